The traveller list lets people change each traveller type's count with plus and minus buttons, but the screen that hosts the list is never told when a count changes. Anything that depends on the counts, such as a running total, a fare estimate or enabling a continue button, can only find out by reading the model again later. The list should report every real change to a count, together with the total across all traveller types, to a host that asks for it. It should also let the host read that total at any time. Existing hosts must keep working unchanged.

Right now each row's plus and minus listeners do their work inside the view holder and then stop. They read the holder back from the button's tag and parse the quantity text, treating an empty text as 0. They step the value up or down and clamp it. Then they write the result both into quantityText and into `localHolder.traveller.quantity`. The model is kept current, which is good, but the change stays between the holder and the TravellerType. The adapter has no way to pass anything outward, and the host fragment holds only a public `adapter` field built with the three-argument constructor. So a host that wants to react to counts has to poll `travellers` or attach listeners to views it does not own.

The root cause is structural. TravellerViewHolder is a static nested class with no reference to the adapter. Its click handlers are anonymous classes created once in the holder constructor. Even if the adapter had a listener, the handlers could not reach it. The fix needs three things: a listener type the host can register, a path from the holder back to the adapter, and a single point where a new count is applied so that one place decides whether to notify.

For the listener, I'm adding a small interface nested in the adapter. It receives the TravellerType that changed, its new quantity and the total across all types, and the host registers it with a setter. I prefer the setter to a new constructor argument. The fragment builds the adapter with `new TravellerAdapter(this.travellers, R.layout.adapter_manage_travelers, this.getActivity())`, and that call must keep compiling and behaving the same. With a setter, a host that never registers a listener sees exactly today's behaviour. The two ignored constructor parameters stay as they are, since nothing in this task depends on them.

The total is useful on its own, not only inside the callback, so it becomes a public method. It mirrors `getItemCount`: it returns 0 when `travellers` is null and otherwise loops over `travellerTypes` by index, adding each `quantity`. I use an index loop with `get(i)` and `size()` because those are the only operations on `travellerTypes` the adapter already relies on. Accumulating with `+=` into an int also compiles whatever numeric type `quantity` has.

To connect holder and adapter, the holder gets a public `adapter` field and a second constructor taking the adapter. The existing one-argument constructor stays and delegates with null, so any code that creates the holder directly still compiles. With no adapter there is simply nobody to notify. `onCreateViewHolder` switches to the two-argument form and passes `this`. I considered putting the adapter in a tag alongside the holder. The tag already carries the holder and the handlers cast it straight back, so a second meaning for the tag would be fragile. A field on the holder is clearer.

The two click handlers currently duplicate the final steps: setText, then assign to the model. Both become a call to one holder method that applies the quantity. That method first records whether the model value actually differs from the new count. It then sets the text and writes the model exactly as before, and it notifies the adapter only when the value differs and an adapter is present. The adapter's notify method checks for a registered listener, computes the total and calls back. Computing the total after the model write matters, because the total has to include the new value.

Why notify only on a real change? At the bounds the handlers still run. Pressing minus at 0 computes j equal to i, and pressing plus at 99 does the same. Today that rewrites the same value, harmlessly. If those presses fired callbacks, a host that recomputes prices or sends analytics would react to nothing. Comparing against the model's previous quantity instead of the parsed text is deliberate. The model is what the host cares about. If the text was empty, parsing yields 0 and minus leaves 0. The text becomes "0" as it does today, but the model was already 0, so no callback fires.

The clamping itself does not change, but the literals become named constants, 0 and 99, declared public static final on the adapter. The comments beside the checks already state the bounds, and a host that shows limits to the user may want the same numbers. The handlers can refer to the constants without qualification because they sit inside a class nested in the adapter. I am updating the plus comment to name the constant while keeping the 98-to-99 example. I am also rewording the minus comment and the comment about the model write, which now describes what the shared method does.

Here is an example. Say there are two types, an adult at quantity 1 and a child at 0, and a listener is registered. Pressing plus on the child row today parses "0", computes 1, shows "1" and sets the child's quantity to 1, and nothing else happens. With the new code the same text and model updates occur, and then the listener receives the child, 1 and a total of 2. Pressing minus on the child row again takes it back to 0 and reports the child, 0 and a total of 1. Pressing minus once more computes 0 from 0, shows "0", finds the model unchanged and stays silent.

A second example concerns the upper bound. If the adult row shows 98, plus moves it to 99 and the listener hears the adult, 99 and the new total. A further plus keeps 99, and no callback is made. This matches the documented rule that plus stops at 99.

Some edge cases remain. `traveller` on the holder is set in `onBindViewHolder`, so by the time a button can be clicked it is probably non-null. The old handlers dereferenced it just the same, so the new method adds no new risk. `notifyQuantityChanged` is package-private because only the holder should call it. The interface and setter are public because the host lives in another package. If the quantity view turns out to accept typed input, typed values still bypass the model exactly as today. This change neither fixes nor worsens that, and it probably deserves a look in the layout separately.

The file's header comment describes how the buttons edit the model in place. I'm extending it by one sentence to say that a host can register to hear each change along with the new total, so the overview stays true.

A test should pin down several things. Plus on a type at 0 calls the listener once, with quantity 1 and the correct total. Minus at 0 and plus at 99 do not call it. The total reflects the model after the write. `getTotalQuantity` returns 0 for a null model and the sum otherwise. An adapter with no listener, and a holder built with the one-argument constructor, both update text and model with no exception.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes a type's title and quantity into its row and stores that TravellerType
  * in the holder. The button listeners, set once per holder, read the holder back from the button's
  * tag and write the new count into that TravellerType. The model is therefore edited in place, and
- * a rebound row shows the updated quantity.
+ * a rebound row shows the updated quantity. A host can register a listener to hear of each change
+ * to a count, together with the new total across all traveller types.
  */
 package app.ui.adapters;
 
@@ -29,9 +30,54 @@
    */
   public TravellerTypeViewModel travellers;
   
+  /**
+   * Lowest and highest quantity the buttons allow for a single traveller type.
+   */
+  public static final int MIN_QUANTITY = 0;
+  public static final int MAX_QUANTITY = 99;
+  
+  /**
+   * Told whenever a button changes a traveller type's quantity, so the host screen can react to
+   * the new count and the new total across all types.
+   */
+  public interface OnQuantityChangedListener
+  {
+    void onQuantityChanged(TravellerType traveller, int quantity, int total);
+  }
+  
+  private OnQuantityChangedListener quantityChangedListener;
+  
   public TravellerAdapter(TravellerTypeViewModel paramTravellerTypeViewModel, int paramInt, Context paramContext)
   {
     this.travellers = paramTravellerTypeViewModel;
+  }
+  
+  public void setOnQuantityChangedListener(OnQuantityChangedListener listener)
+  {
+    this.quantityChangedListener = listener;
+  }
+  
+  /**
+   * Sum of the quantities of all traveller types; 0 when there is no model.
+   */
+  public int getTotalQuantity()
+  {
+    TravellerTypeViewModel localTravellerTypeViewModel = this.travellers;
+    if (localTravellerTypeViewModel == null) {
+      return 0;
+    }
+    int total = 0;
+    for (int i = 0; i < localTravellerTypeViewModel.travellerTypes.size(); i++) {
+      total += localTravellerTypeViewModel.travellerTypes.get(i).quantity;
+    }
+    return total;
+  }
+  
+  void notifyQuantityChanged(TravellerType traveller, int quantity)
+  {
+    if (this.quantityChangedListener != null) {
+      this.quantityChangedListener.onQuantityChanged(traveller, quantity, getTotalQuantity());
+    }
   }
   
   @Override
@@ -60,7 +106,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.adapter_manage_travelers, paramViewGroup, false);
-    return new TravellerViewHolder(localView);
+    return new TravellerViewHolder(localView, this);
   }
   
   public static class TravellerViewHolder
@@ -71,10 +117,20 @@
     public Button plusButton;
     public TextView quantityText;
     public TravellerType traveller;
+    public TravellerAdapter adapter;
     
     public TravellerViewHolder(View paramView)
     {
+      this(paramView, null);
+    }
+    
+    /**
+     * @param paramAdapter the adapter to tell about quantity changes; may be null
+     */
+    public TravellerViewHolder(View paramView, TravellerAdapter paramAdapter)
+    {
       super(paramView);
+      this.adapter = paramAdapter;
       this.nameText = paramView.findViewById(R.id.adapter_manage_travelers_text);
       ImageView localImageView = paramView.findViewById(R.id.adapter_manage_travelers_image);
       this.plusButton = paramView.findViewById(R.id.adapter_manage_plus_button);
@@ -92,20 +148,20 @@
           TravellerAdapter.TravellerViewHolder localHolder = (TravellerAdapter.TravellerViewHolder)paramAnonymousView.getTag();
           TextView localTextView = localHolder.quantityText;
           int i;
-          // An empty quantity counts as 0. Plus stops at 99, so 98 becomes 99 and 99 stays 99.
+          // An empty quantity counts as 0. Plus stops at MAX_QUANTITY (99), so 98 becomes 99 and
+          // 99 stays 99.
           if (localTextView.getText().toString().length() == 0) {
             i = 0;
           } else {
             i = Integer.parseInt(localTextView.getText().toString());
           }
           int j = i;
-          if (i < 99) {
+          if (i < MAX_QUANTITY) {
             j = i + 1;
           }
-          localTextView.setText(String.valueOf(j));
-          // The new count goes into the model as well as the view, so it survives the row being
-          // rebound.
-          localHolder.traveller.quantity = j;
+          // applyQuantity writes the new count into the model as well as the view, so it survives
+          // the row being rebound, and tells the adapter's listener when it changed.
+          localHolder.applyQuantity(j);
         }
       });
       this.minusButton.setOnClickListener(new View.OnClickListener()
@@ -122,14 +178,28 @@
             i = Integer.parseInt(localTextView.getText().toString());
           }
           int j = i;
-          // Minus stops at 0: 1 becomes 0 and 0 stays 0, so the count never goes negative.
-          if (i > 0) {
+          // Minus stops at MIN_QUANTITY (0): 1 becomes 0 and 0 stays 0, so the count never goes
+          // negative.
+          if (i > MIN_QUANTITY) {
             j = i - 1;
           }
-          localTextView.setText(String.valueOf(j));
-          localHolder.traveller.quantity = j;
+          localHolder.applyQuantity(j);
         }
       });
     }
+    
+    /**
+     * Shows the quantity, stores it in the traveller type and tells the adapter when the stored
+     * count actually changed; a press at a bound that leaves the count as it was reports nothing.
+     */
+    void applyQuantity(int quantity)
+    {
+      boolean changed = this.traveller.quantity != quantity;
+      this.quantityText.setText(String.valueOf(quantity));
+      this.traveller.quantity = quantity;
+      if (changed && this.adapter != null) {
+        this.adapter.notifyQuantityChanged(this.traveller, quantity);
+      }
+    }
   }
 }
